If the conversion thread dies because an exception escapes the importer, or if the thread cannot be started at all, the run stays marked as processing in the session for good. The progress page then polls forever, the administrator never reaches the end page, and a new conversion cannot be started because the action believes one is still running. A conversion that ends abnormally should end like any other run: the page should reach the end state and report it as failed, and a conversion that never started should leave the administrator free to start again.

The action marks the importer as processing before the worker thread starts, so that the first poll already sees a running conversion. That flag, once an importer is in the session, is what decides whether the page keeps showing progress. In unspecified, while isProcessing() is true the forward is "progress", and in start a new run is refused for as long as isProcessing() is true. So the whole flow depends on the Importer clearing that flag at the end of its run.

The Importer is handed straight to new Thread(importer, "Importer"), and nothing around it guards the run. The Importer probably clears the flag at the end of its own run() and probably catches the exceptions it expects. An unchecked exception or an Error that escapes run() still skips that step, and so does the case where thread.start() itself throws, for example when the JVM cannot create another native thread. In both cases processing stays true in the session object and nothing will ever reset it.

Take a run where the Importer throws a NullPointerException halfway. Today the thread dies and the default handler prints the trace, but isProcessing() still returns true. Every poll to unspecified forwards to "progress", and a click on start returns "progress" without starting anything. The only way out is to lose the session. With the guard in place, the wrapper records the crash in the session, then clears processing. The next poll sees isProcessing() false and sets importerFailed to Boolean.TRUE, because isFailed() false or crashed true is true. It forwards to "done", and start may launch a fresh run.

I wrap the importer in a small private Runnable inside the action instead of changing the Importer. The state the page reads lives in this file: the session attribute, the processing flag and the failed attribute in the request. The Importer's own error reporting stays as it is. The wrapper catches RuntimeException and Error separately, in the style a pre-multi-catch codebase would use. It marks the crash and rethrows, so the uncaught exception still reaches the thread's default handler and is not swallowed. A finally block clears processing if it is still set, which covers a run that returns normally but leaves the flag set. The crash is recorded before the flag is cleared. That way a poll that sees the run as finished also sees the crash, and never briefly shows a failed run as successful.

The crash marker is a Boolean session attribute next to the importer, and unspecified ORs it into the failed value it already puts in the request. I cannot set the Importer's own failed state from here, because the action only reads isFailed(). Folding the marker in where the request attribute is built means the end page needs no change: it already branches on importerFailed. The worker thread writes to the session, so the write must tolerate a session that was invalidated in the meantime. setAttribute then throws IllegalStateException, and I ignore it, since nobody is polling for that run any more.

start has to clear a stale marker before every new run. Otherwise a successful second run after a crashed one would still be reported as failed. The removal goes right after setProcessing(true) and before the importer is stored, so no poll can pair the new importer with the old marker.

For a thread that cannot be started, I catch the Error from thread.start(). I set processing back to false and remove the importer from the session, then rethrow. Nothing ran, so reporting a failed conversion would be wrong. The honest state is "no run yet", and with the attribute gone unspecified forwards to "start" again. Rethrowing keeps today's behaviour of surfacing the error to the request. I only catch Error here. The one RuntimeException that Thread.start() documents is for a thread started twice, which cannot happen with a thread just created.

stop needs nothing new. Setting the stop request on an importer that already ended is harmless, and it delegates to unspecified, which now handles the crashed case. The public names and forwards stay as they are. The request attribute keeps its name and type, and the new session attribute is only read by this action. The class comment gains a sentence saying that a run ended by an escaping exception counts as failed.

A test should drive the wrapper with an Importer whose run() throws. It should check that isProcessing() is false afterwards, that the session holds the crash marker, and that unspecified forwards to "done" with importerFailed TRUE. A second case should start a new run after a crash and check that the marker is gone. A third should confirm that a normal run still ends with importerFailed taken only from isFailed().

@@ -18,12 +18,16 @@
  * logging in while the system is not converted yet. start runs the Importer in a thread of its
  * own; the page ("progress") then polls, showing the status and error messages the Importer
  * keeps in the session, until the run ends ("done", with "importerFailed" in the request).
+ * A run that ends because an exception escapes the Importer also ends, and counts as failed;
+ * a run whose thread cannot be started leaves no run behind, so it can be started again.
  * stop asks a running conversion to stop. Only a system administrator may run it.
  */
 public class ImporterAction extends DispatchAction {
 
     public static final String SESSION_ATTRIBUTE_IMPORTER = "importer";
     public static final String REQUEST_ATTRIBUTE_FAILED = "importerFailed";
+    /** Set in the session when the conversion thread ended by an exception escaping the Importer. */
+    public static final String SESSION_ATTRIBUTE_CRASHED = "importerCrashed";
 
     public static final String FORWARD_PROGRESS = "progress";
     public static final String FORWARD_DONE = "done";
@@ -38,14 +42,16 @@
         if (!isAdministrator(request)) {
             return mapping.findForward("authorizationError");
         }
-        Importer importer = (Importer) ActionUtils.getSession(request).getAttribute(SESSION_ATTRIBUTE_IMPORTER);
+        HttpSession session = ActionUtils.getSession(request);
+        Importer importer = (Importer) session.getAttribute(SESSION_ATTRIBUTE_IMPORTER);
         if (importer == null) {
             return mapping.findForward(FORWARD_START);
         }
         if (importer.isProcessing()) {
             return mapping.findForward(FORWARD_PROGRESS);
         }
-        request.setAttribute(REQUEST_ATTRIBUTE_FAILED, Boolean.valueOf(importer.isFailed()));
+        boolean crashed = Boolean.TRUE.equals(session.getAttribute(SESSION_ATTRIBUTE_CRASHED));
+        request.setAttribute(REQUEST_ATTRIBUTE_FAILED, Boolean.valueOf(importer.isFailed() || crashed));
         return mapping.findForward(FORWARD_DONE);
     }
 
@@ -65,10 +71,19 @@
             importer.setFixRun("true".equals(request.getParameter("fixRun")));
             // Marked before the thread runs, so the first poll already sees the run.
             importer.setProcessing(true);
+            // A crash of an earlier run must not be reported for this one.
+            session.removeAttribute(SESSION_ATTRIBUTE_CRASHED);
             session.setAttribute(SESSION_ATTRIBUTE_IMPORTER, importer);
-            Thread thread = new Thread(importer, "Importer");
+            Thread thread = new Thread(new GuardedRun(importer, session), "Importer");
             thread.setDaemon(true);
-            thread.start();
+            try {
+                thread.start();
+            } catch (Error e) {
+                // The thread never ran, so no run goes on: back to the start page.
+                importer.setProcessing(false);
+                session.removeAttribute(SESSION_ATTRIBUTE_IMPORTER);
+                throw e;
+            }
         }
         return mapping.findForward(FORWARD_PROGRESS);
     }
@@ -92,4 +107,44 @@
         Context ctx = Context.getContext(request);
         return ctx != null && ctx.isSystemAdmin();
     }
+
+    /**
+     * Runs the Importer so that an exception escaping it still ends the run: the run is marked as
+     * crashed and as no longer processing, so the polling page reaches the end page as failed.
+     */
+    private static class GuardedRun implements Runnable {
+
+        private final Importer importer;
+        private final HttpSession session;
+
+        GuardedRun(Importer importer, HttpSession session) {
+            this.importer = importer;
+            this.session = session;
+        }
+
+        public void run() {
+            try {
+                importer.run();
+            } catch (RuntimeException e) {
+                markCrashed();
+                throw e;
+            } catch (Error e) {
+                markCrashed();
+                throw e;
+            } finally {
+                // Cleared after the crash is marked, so a poll never sees a crashed run as done well.
+                if (importer.isProcessing()) {
+                    importer.setProcessing(false);
+                }
+            }
+        }
+
+        private void markCrashed() {
+            try {
+                session.setAttribute(SESSION_ATTRIBUTE_CRASHED, Boolean.TRUE);
+            } catch (IllegalStateException e) {
+                // The session is gone; nobody polls for this run any more.
+            }
+        }
+    }
 }
